One track that cannot be started currently holds up every other download. If its database row is missing, or an exception is thrown while it starts, the service stays busy with nothing running, and later tracks wait until the user cancels or the service is destroyed. Restoring saved downloads has a similar flaw: the first row that fails stops the restore of all rows after it. A bad track should cost only itself. The queue should move on, a missing row should get another chance to be saved, and a track whose start throws should go back to queued rather than stay marked as downloading.

The service runs one download at a time, and isBusy enforces that. According to its own comment, startNext and submitTask return at once while it is true, startDownload sets it, and only the cancel action and onDestroy clear it. So once startDownload has taken a track, the flag has to be cleared by something that happens later. That works when a request is really under way, because there is then something to finish or cancel. It does not work when startDownload gives up.

There are two ways for it to give up. The first is a missing row: getSongTask returns null, the whole body under the null check is skipped, and the function ends. The second is an exception anywhere in the try, which is logged before the function ends in the same way. In both cases isBusy is still true and currentTask still names a track that nothing is downloading.

The missing row is not far-fetched, because enqueueTask can produce it. Its database work sits in a try whose catch only logs, and the track is then offered to pendingQueue regardless. A single failed save therefore queues a track without a row, and that track blocks the queue when its turn comes.

Take a queue of A then B, where saving A's row failed. Today startNext polls A, startDownload finds no row and returns, and isBusy stays true. B stays in pendingQueue, and each later startNext call returns at the busy check. A resume request that reaches submitTask is refused for the same reason. With the new code, startDownload first tries to save A's row again. If that works, A downloads normally. If it fails again, isBusy becomes false, currentTask becomes null, and startNext polls B in the same call.

I put the clearing of the state at the end of startDownload, after the try. For that to be safe, every path that starts something has to return before reaching it. The direct download path already returns after requestManager hands back its id, and the path for tracks without the genre prefix now returns after scheduleTask. What falls through is a missing row or a caught exception, which are exactly the cases where nothing is running.

Moving on to the next track belongs in startNext, not in startDownload. Calling startNext from the failure path would also work, but the two functions would then call each other once per bad track, and a long run of failures, for instance with a broken database, would deepen the stack each time. A loop in startNext that polls while isBusy is false avoids that. It stops at the first track that leaves isBusy true, or when poll returns null.

The loop always ends, because each pass removes one track and startDownload never puts one back. I considered offering a failed track to the tail of the queue again, but a track that fails every time would then keep the loop going for ever. Skipping it is the better choice, and its saved row, if it has one, keeps it from being forgotten.

startDownload keeps its signature, and the loop reads isBusy to learn the outcome. A boolean result would also do, but the flag already carries that meaning and startDownload now keeps it accurate. One thing still has to be checked: if a completion callback can clear isBusy on another thread, the loop could poll just as that callback moves the queue on. The callbacks probably arrive on the main thread, and the existing check of isBusy already relies on that.

The row needs care too. startDownload writes sequence 1 before it builds any request, so an exception after that point leaves a row that says downloading while nothing is. In the catch I write it back to sequence 0, the value enqueueTask uses for queued tracks. The restore in onCreate accepts -1, 0 and 1, so the track is picked up the next time the service is created. I prefer 0 to -1 because nothing in these lines says what -1 means to the rest of the program.

Three situations now need the same write: queueing a track, saving a missing row again, and resetting a row after an exception. That is a good reason to give it one function, saveQueuedRow. The two branches in enqueueTask set the same six fields and differ only in how they save and in the timestamp a new row stores in totalBytes. The shared version fills one record, keeps onDownloadUpdated for an existing row, and keeps saveDownloadTask plus the timestamp for a new one. Failures are still only logged, so enqueueTask queues the track as before.

I did think about whether saving a missing row again could bring back a track the user has removed. A track still in pendingQueue is one the service has been asked to download, and cancelling a queued track takes it out of that queue. If some screen deletes the row without cancelling, the track would download after all, whereas today it blocks the queue. That seems the lesser problem, but it is worth checking how rows are deleted.

The restore in onCreate has the same weakness in another form. One try surrounds the whole loop, so an exception for one row skips all later rows. Take three saved rows with sequences 0, 1 and 0, where the second throws while it is turned into a track or passed to addTask. Today the first is restored, the error is logged, and the third is ignored until another instance is created. With a separate restoreTask that catches and logs its own failure, the first and third are both restored.

The outer try stays, because reading the list or casting it to an ArrayList of SessionRecord can still fail, and then there are no rows to handle one by one. The mapping of fields, the condition on sequence and the call to addTask are the same as before, so rows that restore without trouble behave as they do now. A few comments also have to follow: the file header, the description of isBusy, the remark about a missing row, and the one in onCreate that says a failing row stops the rest.

A test should pin down four things. With A's row impossible to save and B sound, one startNext call should leave B as currentTask and isBusy true. With every queued track failing, the call should return with an empty queue and isBusy false. A start that throws after the row was set to 1 should leave that row at 0, provided the database still accepts writes. A restore with one failing row in the middle should still pass the rows on either side to addTask. An ordinary successful start should also be covered, to show that exactly one track leaves the queue.

@@ -5,7 +5,8 @@
  * already-downloaded track as complete (sequence 2) or passes it to enqueueTask. enqueueTask drops
  * duplicates, writes the row with sequence 0, appends to the shared pendingQueue and calls
  * startNext. startNext polls only while the network is up and isBusy is false; startDownload then
- * sets the row to 1 and either gives a request to requestManager or calls scheduleTask.
+ * sets the row to 1 and either gives a request to requestManager or calls scheduleTask. A track
+ * that cannot be started is skipped, and startNext goes on to the one queued behind it.
  */
 package huam.hero.offline.roplix.download
 
@@ -81,7 +82,8 @@
 
     /**
      * Lets only one download run at a time: startNext and submitTask return at once while it is
-     * true. startDownload sets it; the cancel action and onDestroy clear it.
+     * true. startDownload sets it, and clears it again when the track cannot be started; the
+     * cancel action and onDestroy clear it too.
      */
     @JvmField
     var isBusy = false
@@ -149,29 +151,39 @@
             val pendingTasks = MusicLibraryManager.getInstance().getAllDownloadTasks()
             if (pendingTasks != null) {
                 for (task in pendingTasks as ArrayList<SessionRecord>) {
-                    // Maps the row back to a track using the same fields the enqueue code writes:
-                    // sessionId to id, locale to title, deviceId to subtitle and appVersion to
-                    // album.
-                    val track = Content(
-                        task.sessionId,
-                        task.locale,
-                        task.deviceId,
-                        task.appVersion,
-                        task.userAgent
-                    )
-                    // re-add tasks left queued (0), downloading (1) or in state -1
-                    if (task.sequence == -1 || task.sequence == 0 || task.sequence == 1) {
-                        // Restored tracks take the normal addTask path. Already-downloaded ones
-                        // are marked complete, and the rest pass enqueueTask's duplicate checks
-                        // against the shared queue. Each call also bumps the launch counter in
-                        // addTask.
-                        addTask(track)
-                    }
+                    restoreTask(task)
                 }
             }
         } catch (e: Exception) {
-            // The try wraps the whole loop, so one failing row stops the restore of every row
-            // after it.
+            // Covers reading the list and casting it. restoreTask handles the failure of a single
+            // row itself.
+            Logger2.errorWithThrowable(Logger2.throwableTag, e)
+        }
+    }
+
+    /**
+     * Passes one saved row to addTask if its download was never finished. A failure is logged
+     * here, so the rows after it are still restored.
+     */
+    private fun restoreTask(task: SessionRecord) {
+        try {
+            // Maps the row back to a track using the same fields the enqueue code writes:
+            // sessionId to id, locale to title, deviceId to subtitle and appVersion to album.
+            val track = Content(
+                task.sessionId,
+                task.locale,
+                task.deviceId,
+                task.appVersion,
+                task.userAgent
+            )
+            // re-add tasks left queued (0), downloading (1) or in state -1
+            if (task.sequence == -1 || task.sequence == 0 || task.sequence == 1) {
+                // Restored tracks take the normal addTask path. Already-downloaded ones are marked
+                // complete, and the rest pass enqueueTask's duplicate checks against the shared
+                // queue. Each call also bumps the launch counter in addTask.
+                addTask(track)
+            }
+        } catch (e: Exception) {
             Logger2.errorWithThrowable(Logger2.throwableTag, e)
         }
     }
@@ -336,10 +348,17 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         try {
-            val musicTask =
+            var musicTask =
                 MusicLibraryManager.getInstance().database.musicTaskDAO.getSongTask(track.id)
-            // The row is marked downloading (sequence 1) and saved before either branch. Without a
-            // row nothing more happens for this track.
+            if (musicTask == null) {
+                // enqueueTask queues a track even when its row could not be saved, so the save is
+                // tried once more here.
+                saveQueuedRow(track)
+                musicTask =
+                    MusicLibraryManager.getInstance().database.musicTaskDAO.getSongTask(track.id)
+            }
+            // The row is marked downloading (sequence 1) and saved before either branch. A track
+            // that still has no row is given up at the end of this function.
             if (musicTask != null) {
                 musicTask.sequence = 1
                 MusicLibraryManager.getInstance().database.musicTaskDAO.updateTask(musicTask)
@@ -381,10 +400,19 @@
                 // Tracks whose genre is empty or lacks the prefix go to scheduleTask.
                 retryCount = 0
                 scheduleTask(musicTask, track)
+                return
             }
         } catch (e: Exception) {
             Logger2.errorWithThrowable(Logger2.throwableTag, e)
-        }
+            // The row may already say downloading (1), so it goes back to queued (0). onCreate
+            // restores it from there the next time the service is created.
+            saveQueuedRow(track)
+        }
+        // Every path that started something has returned by now. Nothing is running for this
+        // track, so the service is made idle again and startNext can take the next one.
+        isBusy = false
+        currentTaskId = 0
+        currentTask = null
     }
 
     fun addTask(task: Content?) {
@@ -495,6 +523,32 @@
         }
     }
 
+    /**
+     * Writes the track's row with sequence 0 (queued). A new row also records the current time in
+     * totalBytes. A database failure is only logged, so the caller carries on without a row.
+     */
+    private fun saveQueuedRow(task: Content) {
+        try {
+            val savedTask =
+                MusicLibraryManager.getInstance().database.musicTaskDAO.getSongTask(task.id)
+            val musicTask = savedTask ?: SessionRecord()
+            musicTask.sessionId = task.id
+            musicTask.locale = task.title
+            musicTask.deviceId = task.subtitle
+            musicTask.appVersion = task.album
+            musicTask.platform = task.description
+            musicTask.sequence = 0
+            if (savedTask != null) {
+                MusicLibraryManager.getInstance().onDownloadUpdated(musicTask)
+            } else {
+                musicTask.totalBytes = System.currentTimeMillis()
+                MusicLibraryManager.getInstance().saveDownloadTask(musicTask)
+            }
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(Logger2.throwableTag, e)
+        }
+    }
+
     fun enqueueTask(task: Content) {
         // A track with an empty id is dropped with no log entry.
         if (!HashUtils.isEmpty(task.id)) {
@@ -516,35 +570,9 @@
                     return
                 }
             }
-            try {
-                val musicTask =
-                    MusicLibraryManager.getInstance().database.musicTaskDAO.getSongTask(task.id)
-                // The row goes back to sequence 0 (queued). A new row also records the current
-                // time in totalBytes.
-                if (musicTask != null) {
-                    musicTask.sessionId = task.id
-                    musicTask.locale = task.title
-                    musicTask.deviceId = task.subtitle
-                    musicTask.appVersion = task.album
-                    musicTask.platform = task.description
-                    musicTask.sequence = 0
-                    MusicLibraryManager.getInstance().onDownloadUpdated(musicTask)
-                } else {
-                    val musicTask2 = SessionRecord()
-                    musicTask2.sessionId = task.id
-                    musicTask2.locale = task.title
-                    musicTask2.deviceId = task.subtitle
-                    musicTask2.appVersion = task.album
-                    musicTask2.platform = task.description
-                    musicTask2.totalBytes =
-                        System.currentTimeMillis()
-                    musicTask2.sequence = 0
-                    MusicLibraryManager.getInstance().saveDownloadTask(musicTask2)
-                }
-            } catch (e: Exception) {
-                // A database failure is only logged, and the track is still queued below.
-                Logger2.errorWithThrowable(Logger2.throwableTag, e)
-            }
+            // The track is queued below even if its row could not be saved; startDownload then
+            // tries the save again.
+            saveQueuedRow(task)
             Logger2.info(Logger2.throwableTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // offer adds to the tail, so tracks start in the order they were queued. Example:
             // queuing A while B runs appends A, and startNext returns because isBusy is true.
@@ -568,9 +596,13 @@
             Logger2.info(Logger2.throwableTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        // isEmpty was checked just before, so on this path poll takes the head of the queue.
-        val next = pendingQueue.poll()
-        this.startDownload(next)
+        // startDownload leaves isBusy true once a track is under way and clears it when the track
+        // could not be started. The loop therefore skips bad tracks and stops at the first one
+        // that starts, or when the queue runs out.
+        while (!isBusy) {
+            val next = pendingQueue.poll() ?: return
+            this.startDownload(next)
+        }
     }
 
     /**
